The percentage change on an option chain row is only right if callers write the raw price before the displayed price or the previous close. A raw price written last is ignored, and the row keeps a percentage from the earlier price until something else is set. Make each side's percentage follow its raw price and previous close, whichever is written last. The displayed price text is not an input, so writing it should no longer refresh the percentage. The calculation, its formatting and the zero previous close behaviour should stay as they are.

The row keeps two versions of each side's last traded price. `cLTPPrice` and `pLTPPrice` are display strings, while `cLTPWithoutLotSize` and `pLTPWithoutLotSize` are the raw floats that the percentage calculation reads. The trouble is that the recomputation hangs on the wrong one of the two. Writing the display string calls `callPercentageChange` or `putPercentageChange`, but the raw floats are plain properties without setters, so writing them triggers nothing.

The header comment admits this as a rule for callers: the raw value must be updated before the setters run. The comment inside `callPercentageChange` repeats it by saying that a stale raw price gives a stale percentage. Nothing enforces the rule. A caller that gets the order wrong sees no failure, only a plausible percentage that belongs to an earlier price.

A fresh call side shows the effect. Suppose a caller sets `cPricePercentage`, which is really the previous close, to 100, then `cLTPPrice` to "110.00", and finally `cLTPWithoutLotSize` to 110. Under the present code the first write computes against a raw price of 0, so the change is -100 and the string becomes "100.00%" with whatever prefix `getAmountSign` gives a negative number. The second write repeats that result, because the raw price is still 0. The third write has the right number but recomputes nothing, so the row stays at a full loss.

A later tick has a quieter form of the same fault. With a previous close of 100 and a raw price of 110, the string holds "10.00%" after its prefix. If the next tick writes "115.00" to `cLTPPrice` first and 115 to `cLTPWithoutLotSize` second, the percentage stays at 10.00% although the price beside it says 115.00. Each further tick written in that order leaves the percentage one tick behind.

The calculation has exactly two inputs per side: the raw price and the previous close. The direct fix is to let each input trigger it. I therefore give both raw properties a setter that stores the value and recomputes its own side. In the first example, the write of 110 then computes a change of 10 and the string becomes "10.00%" after the prefix. In the second, the write of 115 gives "15.00%". The same writes in the documented order end with the same strings as before.

Once the raw price triggers the work, the call in the display string setters has no purpose, because the string is never parsed. If I kept it, a caller that writes both values on a tick would compute the same percentage twice and fire the percentage notification twice. I drop it, so one raw write and one string write still cost one calculation. The string setters keep storing the value, copying it to the Compose state and notifying the binding.

That removal has one visible consequence. `cLTPPricePercentage` and `pLTPPricePercentage` can be assigned from outside, and today such a value is overwritten by the next display price write when the previous close is not zero. From now on it survives until the raw price or the previous close is written. I think this is the more sensible rule, but any code that assigns those strings directly still has to be checked for a dependence on the old timing.

I considered parsing the display string instead, which would leave a single price to set. The name `cLTPWithoutLotSize` suggests that the displayed figure may be scaled by the lot size, and then a percentage taken from it would compare a multiplied price with a unit close. The string may also carry formatting that does not parse. The raw float is the right source, so I leave that choice alone.

Another option is a single method that takes the raw price, the text and the close together. It would make the order irrelevant inside that method, but the individual properties would stay writable and the trap would remain for everyone who uses them. The mapper constructs these rows and the LTP fragment casts its row data to this type, so existing code probably assigns the properties one by one. Fixing the setters helps that code without asking it to change.

The helper itself can become simpler. `ltpPercentageChange` takes a `KMutableProperty0<String>` only so that it can write to one of two properties, and it accepts a nullable price although both callers pass a value that is never null. I split it into a function that returns the change as a nullable `Double` and a function that formats it. Each side then assigns its own string in ordinary code, and the reflection import is no longer needed. The `runCatching` goes too, because dividing one `Double` by another does not throw.

The arithmetic must not move while I do that. Both floats are still widened to `Double` before the subtraction, the difference is still multiplied by 100 and then divided by the close, and the text is still the sign prefix, the absolute value with `format(2)` and a percent sign. A raw price of 110 against a close of 100 gives a change of 10.0 on both the old and the new path.

A previous close of zero needs the same care. Today the helper returns early, which leaves the string at its last value, or at "0.00" if it was never set. The new calculation returns null in that case and each side returns without assigning. A caller may therefore write the raw price before any close is known without getting a division by zero or a misleading figure. The string is filled in once a close arrives.

Intermediate values are the remaining question. When both the raw price and the close change, the first write briefly pairs a new value with an old one, and the second corrects it. A tick that writes the raw price first also publishes the new percentage just before the new price text. If these writes happen together on the main thread, the user probably never sees the gap, since the views and Compose normally redraw later. I do not skip a write that repeats the same raw price, so a repeated tick still assigns the percentage string as the display setter did.

A test should set the raw price and the previous close in both orders, for the call and the put side, and expect the same string and the same Compose state each time. It should also check that writing only the display price leaves the percentage untouched, that a zero close keeps "0.00" on a fresh row, and that writing a call input does not alter the put string. The comments that tell callers to respect an order become false, so I rewrite them to describe the two inputs instead.

@@ -1,11 +1,11 @@
 /*
  * Holds one strike row of an option chain, with call fields prefixed c and put fields prefixed p.
  * Each bindable or percentage setter stores its value, copies it into a matching Compose state
- * and, for bindable fields, fires a data-binding notification. Setting a side's LTP string or its
- * cPricePercentage/pPricePercentage value recomputes that side's percentage-change string. The
- * change is computed from the raw float LTP, not the string, so cLTPWithoutLotSize or
- * pLTPWithoutLotSize must be updated before the setters run. The companion builds a sticky ATM
- * placeholder row.
+ * and, for bindable fields, fires a data-binding notification. A side's percentage-change string
+ * has two inputs: the raw float LTP (cLTPWithoutLotSize/pLTPWithoutLotSize) and the previous close
+ * (cPricePercentage/pPricePercentage). Setting either one recomputes the string, so they may be
+ * written in any order. The displayed LTP string is not an input and does not trigger the
+ * calculation. The companion builds a sticky ATM placeholder row.
  */
 package com.weltavio.equity.dashboard.fno.data.models
 
@@ -19,7 +19,6 @@
 import com.weltavio.equity.util.CurrencyUtility
 import com.weltavio.widgets.R
 import kotlin.math.absoluteValue
-import kotlin.reflect.KMutableProperty0
 
 class OptionChainLTP constructor(
     val cOI: Double,
@@ -36,13 +35,34 @@
 ) : BaseTModel() {
 
     /**
-     * Raw price that the percentage-change calculation reads; the displayed cLTPPrice string is
-     * never parsed for it.
+     * Raw call price that the percentage-change calculation reads; the displayed cLTPPrice string
+     * is never parsed for it. Every write recomputes cLTPPricePercentage, even if the price is the
+     * same as before.
      */
     var cLTPWithoutLotSize: Float = 0f
+        set(value) {
+            field = value
+
+            callPercentageChange()
+        }
+
+    /**
+     * Raw put price, the counterpart of cLTPWithoutLotSize. Every write recomputes
+     * pLTPPricePercentage.
+     */
     var pLTPWithoutLotSize: Float = 0f
+        set(value) {
+            field = value
+
+            putPercentageChange()
+        }
+
     var lotSize: Int = 0
 
+    /**
+     * Display text only. It is not an input of the change calculation, so writing it leaves
+     * cLTPPricePercentage as it is. The same holds for pLTPPrice and pLTPPricePercentage.
+     */
     @Bindable
     var cLTPPrice: String = "0.00"
         set(value) {
@@ -50,7 +70,6 @@
             cLTPPriceState = value
 
             notifyPropertyChanged(BR.cLTPPrice)
-            callPercentageChange()
         }
 
     /**
@@ -60,7 +79,8 @@
     var cLTPPriceState by mutableStateOf(cLTPPrice)
 
     /**
-     * Used as the previous close in the change calculation, despite its name.
+     * Used as the previous close in the change calculation, despite its name. It may be set before
+     * or after cLTPWithoutLotSize; while it is zero, no percentage is computed.
      */
     var cPricePercentage: Float = 0f
         set(value) {
@@ -81,7 +101,6 @@
             pLTPPriceState = value
 
             notifyPropertyChanged(BR.pLTPPrice)
-            putPercentageChange()
         }
 
     var pLTPPriceState by mutableStateOf(pLTPPrice)
@@ -132,28 +151,41 @@
     var pGradientBackground = R.color.card_color
     var lastItem = false
 
+    /**
+     * Recomputes the call percentage string. The setters of both inputs, cLTPWithoutLotSize and
+     * cPricePercentage, call this, so the string follows whichever is written last.
+     */
     private fun callPercentageChange() {
-        // Reads the current raw call LTP at call time, so a stale cLTPWithoutLotSize gives a stale
-        // percentage.
-        ltpPercentageChange(this::cLTPPricePercentage, cLTPWithoutLotSize.toDouble(), cPricePercentage)
-    }
-
+        val change = percentageChange(cLTPWithoutLotSize, cPricePercentage) ?: return
+        cLTPPricePercentage = formatPercentageChange(change)
+    }
+
+    /**
+     * Put counterpart of callPercentageChange, fed by pLTPWithoutLotSize and pPricePercentage.
+     */
     private fun putPercentageChange() {
-        ltpPercentageChange(this::pLTPPricePercentage, pLTPWithoutLotSize.toDouble(), pPricePercentage)
-    }
-
-    private fun ltpPercentageChange(liveLtpProp: KMutableProperty0<String>, ltp: Double?, previousClose: Float) {
-        // A zero previous close leaves the percentage string at its last value, which is "0.00" if
-        // never set, and avoids dividing by zero.
-        if (previousClose == 0f) return
-        val liveLtp = (ltp ?: 0.0) - previousClose
-        // Example: ltp 110.0 with previousClose 100 gives liveLtp 10.0 and change 10.0, which is
-        // set as the getAmountSign prefix plus "10.00%".
-        val _change = runCatching { (100 * liveLtp) / previousClose.toDouble() }.getOrDefault(0.0)
-
-        liveLtpProp.set(
-            CurrencyUtility.getAmountSign(_change) + _change.absoluteValue.format(2) + "%"
-        )
+        val change = percentageChange(pLTPWithoutLotSize, pPricePercentage) ?: return
+        pLTPPricePercentage = formatPercentageChange(change)
+    }
+
+    /**
+     * Returns the change of ltp against previousClose in percent, or null for a zero previous
+     * close. On null the callers leave the percentage string at its last value, which is "0.00" if
+     * never set.
+     */
+    private fun percentageChange(ltp: Float, previousClose: Float): Double? {
+        if (previousClose == 0f) return null
+        val close = previousClose.toDouble()
+        // Example: ltp 110 with previousClose 100 gives a difference of 10.0 and a change of 10.0.
+        val difference = ltp.toDouble() - close
+        return (100 * difference) / close
+    }
+
+    /**
+     * Formats a change of 10.0 as the getAmountSign prefix plus "10.00%".
+     */
+    private fun formatPercentageChange(change: Double): String {
+        return CurrencyUtility.getAmountSign(change) + change.absoluteValue.format(2) + "%"
     }
 
     companion object {
